The recommendation preference form is hard to use with a screen reader. Each resource constraint's switch is announced without saying which constraint it belongs to, and tapping the constraint's text does nothing. The option chips present themselves as independent checkboxes although only one option can be selected, and the titles are not exposed as headings.

Each constraint should act as one control that is announced with its label and state and toggles from anywhere on its row. The chips should be announced as a single-choice group, and titles as headings. Callbacks, texts and the general look must stay as they are.

The most serious problem is in the constraint rows. Each one is a `Row` holding a `Text` with `weight(1f)` and a `Switch` whose `onCheckedChange` calls `onToggle(kind, it)`. Nothing on the `Row` merges the two children's semantics, so an accessibility service sees two unrelated nodes: a piece of static text, and a toggle with a state but no name. Someone who moves focus straight to the switch hears only that some switch is off. For sighted users the same structure means that the label, which takes most of the row's width, is dead to touch.

Take a row with `kind` 0 and `on` false. Today the text node carries the label and no action, while the switch node carries the off state and no label. Tapping the text calls nothing, and only a tap on the switch itself calls `onToggle(0, true)`. With the toggle moved to the row, there is one node with the label, the off state and the switch role, and a tap on either the text or the switch calls `onToggle(0, true)`. The index and the new value reach the caller exactly as before.

I want the row itself to be the control, which is what `Modifier.toggleable` with `Role.Switch` provides: it handles the tap, exposes the state and merges its descendants' semantics. The inner `Switch` then gets `onCheckedChange = null`, so it only draws the state. If it kept its own handler, it would remain a second focusable toggle inside the row, and the duplicate announcement would come back. Giving the `Switch` a `contentDescription` equal to the label would be a smaller change, but the label would then be read twice, once as text and once on the switch, and tapping the text would still do nothing.

There is a layout side effect to guard against. Material 3 reserves the minimum interactive size for a `Switch` only when it has a handler, so with a null handler the row would shrink to the height of the drawn switch or the text. I therefore give the row a minimum height of 48dp with `heightIn`, which keeps the touch target comfortable and the rows about as tall as they are now. A minimum rather than a fixed height matters because a long label at a large font scale has to be able to wrap and grow. The press indication will now cover the whole row, which is a visible but appropriate consequence of the whole row being tappable.

The selector has a different fault. It compares `option == selected` for each chip, so it is a single-choice control, but `FilterChip` gives itself the checkbox role, because filter chips usually allow several selections. With three options and the second one selected, a screen reader user now meets three checkboxes and has no hint that picking the third replaces the second. With the radio button role on each chip and `selectableGroup` on the `FlowRow`, the same three chips are exposed as alternatives in one group, and the second is still the selected one.

I considered replacing the chips with real `RadioButton` rows, but that would change the look of the form for a problem that lies only in the semantics. A `semantics` block in the `modifier` passed to `FilterChip` sits outside the chip's own semantics on the same node, so its role takes precedence. The click lambda still calls `onSelect(option)`, and the label is still obtained through `labelOf.invoke` with the same three arguments, so neither the caller nor the label body should notice anything.

The titles in `preferenceSection` and `preferenceSelector` are both plain `Text` in `titleSmall`. They look like headings but are not marked as such, so heading navigation skips them. This matters more for the selector, because a chip's own text probably makes little sense without the title above it. Both places need the same text, style and heading property, so one small private composable serves them both and keeps them from drifting apart. The style does not change.

No public signature has to change: the new composables are private, and the existing functions keep their parameters and order. The new imports come from Compose foundation and Compose UI, which the form already uses for its layout and resources.

A Compose UI test should pin down the semantics rather than the pixels. For the constraints, it should find a node by its label text, assert that it is toggleable and off, click it, and check that `onToggle` received that row's index and `true` exactly once. It should also check that there is only one toggleable node per constraint. For the selector, it should assert that every chip has the radio button role, that only the chip equal to `selected` is selected, and that a click passes the right option to `onSelect`. A last check should assert that both kinds of title carry the heading property.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.ralvenor.ai.R
 import com.ralvenor.ai.domain.model.CropRecommendationRequest
@@ -32,10 +39,16 @@
 fun preferenceSection(title: String, content: @Composable () -> Unit) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(Dp(16f)), verticalArrangement = Arrangement.spacedBy(Dp(8f))) {
-            Text(title, style = MaterialTheme.typography.titleSmall)
+            formTitle(title)
             content()
         }
     }
+}
+
+/** The title of a section or a selector, marked as a heading for screen readers. */
+@Composable
+private fun formTitle(title: String) {
+    Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
 }
 
 /**
@@ -48,12 +61,16 @@
     @Suppress("UNCHECKED_CAST")
     val labelOf = label as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>
     Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(Dp(8f))) {
-        Text(title, style = MaterialTheme.typography.titleSmall)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(Dp(8f))) {
+        formTitle(title)
+        FlowRow(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(Dp(8f))) {
             options.forEach { option ->
-                FilterChip(option == selected, { onSelect(option) }, {
-                    Text(labelOf.invoke(option, cq0.wrap(currentComposer), 0) as String)
-                })
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    label = { Text(labelOf.invoke(option, cq0.wrap(currentComposer), 0) as String) },
+                    // A filter chip calls itself a checkbox, but only one option can be selected here.
+                    modifier = Modifier.semantics { role = Role.RadioButton },
+                )
             }
         }
     }
@@ -74,10 +91,23 @@
     )
     Column {
         flags.forEachIndexed { kind, (label, on) ->
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(label), Modifier.weight(1f))
-                Switch(on, { onToggle(kind, it) })
-            }
+            constraintSwitch(stringResource(label), on) { onToggle(kind, it) }
         }
     }
 }
+
+/** One constraint's row: a single control with its label and state, toggled from anywhere on the row. */
+@Composable
+private fun constraintSwitch(label: String, on: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = on, role = Role.Switch, onValueChange = onChange)
+            .heightIn(min = Dp(48f)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f))
+        // The row handles the toggle; the switch only shows the state.
+        Switch(checked = on, onCheckedChange = null)
+    }
+}
